The punch icon is picked by a four-case switch that repeats the same icon-setting call for each showShape value, so the shape-to-icon mapping is spread across the bind code. Keeping that mapping in one place would make it easier to read and change, while showing exactly the same icons as today.

In onBindViewHolder, the icon is chosen by a switch on getShowShape(). Cases 1 to 4 each call myViewHolder.punchicon.setImageResource with icon_punchicon1 to icon_punchicon4 and then break. Any other value matches no case, so the recycled view keeps its last icon, as the comment above the switch says. The four cases differ only in the drawable. That makes the mapping hard to scan, and adding a fifth icon means copying another case.

The mapping is a plain ordered sequence, so I want a static int array of the four drawables and a single range check on the shape value. A Map or an enum would be heavier than this fixed, dense list needs. The array goes next to the other fields with a short comment saying that index 0 belongs to showShape 1, because that offset is the only subtle part.

The behaviour must not change. The check shape >= 1 && shape <= PUNCH_ICONS.length accepts exactly 1 to 4, which are the values the switch handled. Zero, negative values and values above 4 still fall through without touching the icon, so the existing comment stays true. If getShowShape returns a boxed Integer, the switch unboxes it and so does the assignment to an int local, so a null value behaves the same either way. The text binding and the left and right view visibility logic are left alone. A test should bind rows with showShape 1 through 4 and check the drawable of each. It should also bind 0 and 5 on a recycled holder and check that the previous icon stays.

For example, showShape 3 now hits case 3 and sets icon_punchicon3. With the array it passes the range check and sets PUNCH_ICONS[2], which is icon_punchicon3. For showShape 5, no case matches today and nothing is set. Under the new lines, 5 is greater than PUNCH_ICONS.length (4), so nothing is set either.

@@ -28,6 +28,15 @@
      * Starts as an empty list so getItemCount returns 0 before setDatas is called.
      */
     private List<CashBackDataentity.DataBean.TimeDataBean> datas;
+    /**
+     * Punch icons by showShape, so index 0 belongs to showShape 1.
+     */
+    private static final int[] PUNCH_ICONS = {
+            R.drawable.icon_punchicon1,
+            R.drawable.icon_punchicon2,
+            R.drawable.icon_punchicon3,
+            R.drawable.icon_punchicon4
+    };
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -70,19 +79,9 @@
 
         // Only values 1 to 4 set an icon; any other value leaves whatever icon the recycled view
         // last had.
-        switch (datas.get(position).getShowShape()) {
-            case 1:
-                myViewHolder.punchicon.setImageResource(R.drawable.icon_punchicon1);
-                break;
-            case 2:
-                myViewHolder.punchicon.setImageResource(R.drawable.icon_punchicon2);
-                break;
-            case 3:
-                myViewHolder.punchicon.setImageResource(R.drawable.icon_punchicon3);
-                break;
-            case 4:
-                myViewHolder.punchicon.setImageResource(R.drawable.icon_punchicon4);
-                break;
+        int shape = datas.get(position).getShowShape();
+        if (shape >= 1 && shape <= PUNCH_ICONS.length) {
+            myViewHolder.punchicon.setImageResource(PUNCH_ICONS[shape - 1]);
         }
         // Both views are set on every bind because holders are reused; a one-item list hides both.
         if (position==0){
